Code that needs the extra entries belonging to one standard has no direct way to ask this table for them. The DAO can turn a single row into an object and back, but picking the right rows is left to whoever holds the database. We want to fetch all entries of a given standard, or only those of one Typ, as a list in stable order by row id, empty when there are none. A row whose Typ was never set must count as the Typ it shows once loaded. Existing reading, writing and the table itself stay as they are.

What this class does today is map: `toObject` turns the current cursor row into a `StandardZusatz`, and `toContentValues` does the reverse. Nothing in the mapping says which rows belong together, although every row carries a StandardId and a Typ, and those two values are what a caller starts from. Anyone who wants the extras of standard 12 has to write the condition, choose the columns and walk the cursor alone. The generic base class may offer some broader reading, which I still have to check, but a condition on StandardId and Typ is particular to this table and belongs here.

Leaving the condition to callers is worse than mere repetition, because there is a trap in Typ. StandardId goes through `DaoHelper.getInteger`, but Typ is read with plain `c.getInt(3)`. For a NULL column an SQLite cursor gives 0 there, so a row stored without a Typ becomes an object whose Typ is 0. A caller who writes the obvious `Typ = 0` misses precisely that row, since NULL never equals anything in SQL. The loaded objects and the query would then disagree about which rows have Typ 0.

I add two reading methods, one for a whole standard and one for a standard plus a Typ. Both go through one private helper that runs the query and collects the list. I prefer two names to a single method with a nullable Typ, because null would be ambiguous here: it could mean any Typ or a Typ that is not set. The database comes in as a parameter, so the DAO takes on no connection of its own, and the caller keeps control of transactions.

The Typ condition is `IFNULL(Typ, 0) = CAST(? AS INTEGER)`. The cast matters. `SQLiteDatabase.query` binds its arguments as strings, and a bare column with integer affinity converts such a string before comparing. The result of `IFNULL` is an expression without affinity, so the number 0 compared with the text "0" would simply be unequal, and the method would always return nothing. For StandardId I keep the plain `= ?`, which relies on that column being declared as an integer; the table definition has to confirm this.

Take three rows of standard 12 with row ids 4, 7 and 9 and Typ values 1, NULL and 0. Under the present `toObject` they load as Typ 1, 0 and 0, yet a handwritten `StandardId = 12 AND Typ = 0` finds only row 9. With the new method, asking for standard 12 and Typ 0 returns rows 7 and 9, and asking for Typ 1 returns row 4. Asking for standard 12 alone returns all three in the order 4, 7, 9.

Rows with a NULL StandardId are a different matter. They belong to no standard, so they match no id, and asking for standard 0 does not pull them in either. That is the right outcome, and it is why I do not wrap StandardId the way I wrap Typ. A standard without rows gives an empty list rather than null, so callers can loop over it straight away.

The query asks for `COLUMNS` in full, because `toObject` reads by position and any shorter or reordered selection would put values into the wrong fields. Sorting by `_ID` makes the order repeatable instead of leaving it to the query plan. The cursor is closed in a `finally` block, so a failure while mapping a row does not leak it. `toObject` keeps its behaviour; I only note beside the Typ line that the 0 for NULL is now something the selection depends on, since a later switch to a nullable read there would bring the disagreement back.

A test should use an in-memory database with the rows above plus one row of another standard and one with a NULL StandardId. It should pin the ids and their order for the whole standard, for Typ 0 and for Typ 1, and check that an unknown standard yields an empty list. The Typ 0 case matters most, because it fails both if the NULL handling is lost and if the cast is dropped.

@@ -2,13 +2,18 @@
  * Maps rows of standard_zusatz to StandardZusatz objects and back. Each row holds a StandardId, a
  * Typ, two integer values and two string values. toObject reads the eight columns by their
  * position in COLUMNS. toContentValues writes them back, using putStringOrEmpty for both string
- * fields and ContentValues.put directly for Typ.
+ * fields and ContentValues.put directly for Typ. readByStandard and readByStandardAndTyp fetch the
+ * rows that belong to one standard.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.StandardZusatz;
@@ -51,6 +56,15 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String SELECTION_STANDARD = COL_StandardId + " = ?";
+
+    /**
+     * A NULL Typ counts as 0, as in toObject. IFNULL has no column affinity, so the argument,
+     * which is bound as a string, has to be cast before it can equal a number.
+     */
+    private static final String SELECTION_STANDARD_TYP = SELECTION_STANDARD +
+            " AND IFNULL(" + COL_Typ + ", 0) = CAST(? AS INTEGER)";
+
     public DaoStandardZusatz(Class entityClass, String tableName, String[] columns, Class primaryKeyClass) {
         super(entityClass, tableName, columns, primaryKeyClass);
     }
@@ -65,6 +79,7 @@
         standardZusatz.ext_id = c.getLong(1); // FIXME Hardcoded index
         standardZusatz.StandardId  = DaoHelper.getInteger(c, 2); // FIXME Hardcoded index
         // Typ is read with getInt into a plain number. Its writer also skips DaoHelper.
+        // A NULL Typ therefore loads as 0, and SELECTION_STANDARD_TYP depends on that.
         standardZusatz.Typ         = c.getInt(3); // FIXME Hardcoded index
         standardZusatz.IntValue1   = DaoHelper.getInteger(c, 4);
         standardZusatz.IntValue2   = DaoHelper.getInteger(c, 5);
@@ -74,6 +89,36 @@
         standardZusatz.StringValue2 = c.getString(7);
 
         return standardZusatz;
+    }
+
+    /**
+     * Returns all rows of one standard, whatever their Typ, ordered by _ID. The list is empty if
+     * there are none.
+     */
+    public final List<StandardZusatz> readByStandard(SQLiteDatabase db, int standardId) {
+        return readSelection(db, SELECTION_STANDARD, String.valueOf(standardId));
+    }
+
+    /**
+     * Like readByStandard, but only with rows of the given Typ. Typ 0 includes rows without a Typ.
+     */
+    public final List<StandardZusatz> readByStandardAndTyp(SQLiteDatabase db, int standardId, int typ) {
+        return readSelection(db, SELECTION_STANDARD_TYP,
+                String.valueOf(standardId), String.valueOf(typ));
+    }
+
+    private List<StandardZusatz> readSelection(SQLiteDatabase db, String selection, String... args) {
+        List<StandardZusatz> result = new ArrayList<>();
+        // toObject reads by position, so the query has to ask for exactly COLUMNS.
+        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, args, null, null, BaseColumns._ID);
+        try {
+            while (c.moveToNext()) {
+                result.add((StandardZusatz) toObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     @Override
